The group-buy list never stops asking for more pages when a page comes back with no items and the server leaves out `ispage` or sends anything other than "1". The load-more footer keeps requesting and receiving empty pages. A page with no items should count as the end of paging. Pages that do carry items should keep following `ispage` exactly as today.

Today `isLoadMoreEnd` looks only at `ispage`. It returns false when `ispage` is null or empty. Otherwise it returns true only when `ispage` equals "1". The list of items plays no part in the decision. The `list` field is documented as null when the key is absent. So a response such as an empty object, or one with `ispage` "0" and an empty list, reports that more pages exist. Both list screens copy this result straight into their own `isLoadMoreEnd` flag and also read `getList()`. They probably request the next page whenever the flag is false. A page that brings nothing therefore leads to another request that can bring nothing again, with no point at which paging stops.

The fix belongs in `isLoadMoreEnd` itself, because it is the one place both screens ask. I check the item list first. When `list` is null or empty, the method returns true whatever `ispage` says. When there are items, the existing `ispage` logic runs unchanged: empty `ispage` gives false and only "1" gives true. I considered guarding in each caller instead. That would duplicate the rule in two screens, and the bean's own method would still give a misleading answer. I also considered treating a missing `ispage` as the end on its own. But a page that does carry items with no `ispage` would then cut paging short, which is a different behaviour from today for a case that isn't broken.

Some examples. With `ispage` null and an empty list, the method returns false today and true afterwards. With `ispage` "0" and a null list, it is also false today and true afterwards. With `ispage` "1" and two items, both versions return true. With `ispage` "0" and three items, both return false. With `ispage` null and one item, both return false.

One edge deserves thought: a first page that is empty. After this change it reports the end of paging straight away. The list screens should then show their empty state without a load-more footer trying again, which is the right outcome. The getters, the field names and the comparison with "1" stay as they are, so parsing and the item flag checks are untouched. Two comments need mending. The comment inside the method no longer tells the whole story. The javadoc on `list` should also mention that an absent or empty list ends paging, since callers reading that field's note are the ones deciding whether to load more.

A test should pin down four cases. A null list and an empty list must each give true, whatever `ispage` holds, including null, "0" and "1". A non-empty list must still follow `ispage`: "1" gives true, while "0", "" and null give false.

@@ -22,7 +22,8 @@
      */
     public String ispage;
     /**
-     * Null when the key is absent; check it before iterating.
+     * Null when the key is absent; check it before iterating. A page whose list is null or empty
+     * carries no items, so isLoadMoreEnd treats it as the last page.
      */
     public List<ItemPintuanBean> list;
 
@@ -43,8 +44,13 @@
     }
 
     public boolean isLoadMoreEnd(){
-        // Returns true only for ispage exactly "1", the sample value, so that sample page counts
-        // as the end; null, empty or any other text gives false.
+        // A page that brings no items cannot lead to more: with a null or empty list, paging ends
+        // whatever ispage says, so callers stop asking for pages that keep coming back empty.
+        if(list == null || list.isEmpty()){
+            return true;
+        }
+        // Otherwise ispage decides: true only for ispage exactly "1", the sample value, so that
+        // sample page counts as the end; null, empty or any other text gives false.
         if(TextUtils.isEmpty(ispage)){
             return false;
         }
